The MRAID presenter test claims that opening a URL fires the icon URL and the click tracker, but it only checks that both paths turn up in the server log at some point. A presenter that fires them while showing the ad, fires one twice, or starts the browser intent at once or twice would still pass. The test should prove that the intent and both tracker requests come from the open call, after the main looper runs, exactly once each. Close and dispose should add no further requests or activities. No existing check may be loosened.

The presenter test builds an `ActivityBannerPresenter` with a banner that has `html`, `url`, one click tracker and `appPackage` filled in. Later it calls `open` on the bridge, runs the main looper with `idle()`, reads the next started activity and checks its action and data. Then it waits until `TestSupport.hits()` contains both "/track?ad=mraid&ev=icon" and "/track?ad=mraid&ev=click". The doc comment on `banner` gives the rule: opening a URL must hit both the icon URL and the click tracker.

The test does not enforce that rule. `containsAll` only asks whether each path has appeared at least once, and the test never looks at the log before `open`. So the check cannot tell a correct presenter from one that requests the icon URL in its constructor or in `onPageFinished`. That is an easy mistake, because `data.url` is the kind of field one is tempted to treat as an impression. The check also misses a presenter that sends the click tracker twice, say once from the bridge and once from an intent handler. All of these break the rule and all of them pass today.

A worked example makes this concrete. Suppose the presenter requests the click tracker twice on open. The server log then holds "/track?ad=mraid&ev=icon", "/track?ad=mraid&ev=click", "/track?ad=mraid&ev=click", and `containsAll` on the two paths is true, so the test passes. If I count occurrences with `Collections.frequency` instead, the click path gives 2, and asserting a count of 1 fails. Now suppose the presenter fires the icon URL in its constructor and again on open. The old check passes. The new test finds the icon path in the log before `open`, or at the latest sees a final count of 2, and fails either way.

The intent has the same gap. The file header says bridge calls do their work later on the main looper. `bridgeRules` checks that for `expand` by asserting that nothing happened before `idle()`, but the presenter test never checks it for `open`. It also never checks that exactly one activity was started. A second `startActivity` would go unnoticed because the test reads only the first intent. And if no intent is started at all, `started.getAction()` throws a NullPointerException, which is a poor failure for a test to give. I want an `assertNotNull` there, so the failure points at the missing intent.

I considered making the `await` condition itself require exact counts. That is wrong for a waiting condition. While requests are still arriving, the condition would flip between false and true, and an extra hit that comes late would simply make it wait until it timed out. It is better to wait until each path has been seen at least once, then assert exactly one of each. At the very end, after `close` and `dispose`, I assert the counts once more. That second check gives a late duplicate request more time to show up, and it also catches a close path that fires trackers.

To keep this readable I add a small helper, `hitCount`, that returns `Collections.frequency(TestSupport.hits(), path)`. `TestSupport.hits()` is declared to throw a checked exception; the existing lambda already catches `Exception` and rethrows it as an `AssertionError`. The helper does the same, so the `await` lambda shrinks to a plain boolean expression and the exception handling lives in one place. `Collections.frequency` takes any `Collection`. Since `hits()` already answers `containsAll`, it is at least a collection. It is probably a list of request paths, which is what a count needs.

The two paths now appear in several assertions, so I give them constants next to `AD`. I leave `banner` building its URLs from `base` as it does now, because that string is the full URL the presenter is given and the constants are the paths the server records. Changing `banner` would change nothing the test relies on.

Before `open`, once the page has finished and the WebView is attached, I call `idle()` and assert three things: no started activity, and a hit count of zero for each path. The `idle()` makes sure work the presenter posted while showing the ad has had its chance to run. A tracker request sent from there may still be on the network when the zero check runs, so this early check is not watertight by itself. The exact-count checks after `open` and at the end close that gap, because any early request adds to the final total.

Right after `bridge(controller).open(...)` and before `idle()`, I assert that no activity has been started yet. That matches the rule `bridgeRules` already pins down for `expand`. After `idle()` I assert the intent is not null, keep the existing action and data checks as they are, and then assert that `getNextStartedActivity()` returns null, so exactly one activity was started. Reading the next started activity removes it from the shadow's queue, so this second null really means there was no second start.

At the end, after `presenter.dispose()` and the existing checks for destroy and detachment, I assert again that no activity was started and that each tracker path still counts exactly 1. Closing the ad must not reopen the offer or report another click. Disposing a presenter whose controller is already closed must not replay anything either.

One thing I rely on without seeing it: the server log probably starts empty for each `startServer()` call, or at least holds nothing from other tests under these paths. In this class only this test talks to the server. `bannerMissingAFieldFinishesWithoutController` uses "http://127.0.0.1/" and finishes before any controller exists, so it should add nothing under these paths. Whether the log is shared across test classes still has to be checked. If it is, the zero checks would be the first to show it.

Nothing in the test gets weaker. The window background check, the loaded-data check, the parent check, the action and data of the intent, `isFinishing`, `wasDestroyCalled` and the final detachment all stay as they are. `bridgeRules` and the missing-field test are untouched. The comment above the old `open` block said the test waits for the tracker requests. I rewrite it so it also says that `open` must start exactly one intent once the looper runs and fire each tracker once.

The imports grow by `assertNotNull` and `java.util.Collections`. `List` is still used by `calls` and by `bridgeRules`, so its import stays.

What the test pins down afterwards is the whole contract of `open` in the presenter. Showing the ad fires nothing. `open` defers to the main looper, starts one ACTION_VIEW intent for the given URL, and requests the icon URL and the click tracker once each. Closing and disposing add nothing more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MraidPresenterTest {
     private static final String AD = "<p>ad</p>";
+    /**
+     * Paths the test server records for the "icon" URL and the click tracker that banner() sets.
+     */
+    private static final String ICON_HIT = "/track?ad=mraid&ev=icon";
+    private static final String CLICK_HIT = "/track?ad=mraid&ev=click";
     /**
      * Listener callbacks from bridgeRules, kept in arrival order.
      */
@@ -83,6 +90,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts how often the test server has seen the given path. A tracker that fires twice shows
+     * up as two entries, which a plain containsAll would not notice.
+     */
+    private static int hitCount(String path) {
+        try {
+            return Collections.frequency(TestSupport.hits(), path);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -102,20 +121,27 @@
         // Once the page has finished, the WebView sits directly in the activity's content view.
         assertSame(activity.findViewById(android.R.id.content), controller.webView.getParent());
 
-        // open must start an ACTION_VIEW intent for the URL. The tracker requests arrive
-        // asynchronously, so the test waits for them.
+        // Showing the ad and finishing the page start nothing and fire no tracker; both belong to
+        // open alone.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, hitCount(ICON_HIT));
+        assertEquals(0, hitCount(CLICK_HIT));
+
+        // open must start exactly one ACTION_VIEW intent for the URL, and only once the main
+        // looper runs. The tracker requests arrive asynchronously, so the test waits for them and
+        // then requires each to have been sent exactly once.
         bridge(controller).open("https://example.com/offer");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/offer", started.getDataString());
-        TestSupport.await(() -> {
-            try {
-                return TestSupport.hits().containsAll(List.of("/track?ad=mraid&ev=icon", "/track?ad=mraid&ev=click"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.await(() -> hitCount(ICON_HIT) >= 1 && hitCount(CLICK_HIT) >= 1);
+        assertEquals(1, hitCount(ICON_HIT));
+        assertEquals(1, hitCount(CLICK_HIT));
 
         // close finishes the activity. dispose then destroys the WebView and detaches it from its
         // parent.
@@ -125,6 +151,11 @@
         presenter.dispose();
         assertTrue(shadowOf(controller.webView).wasDestroyCalled());
         assertNull(controller.webView.getParent());
+        // Closing and disposing neither reopen the offer nor report another click; this also
+        // catches a duplicate tracker request that arrived late.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, hitCount(ICON_HIT));
+        assertEquals(1, hitCount(CLICK_HIT));
     }
 
     @Test
